The circle tests should fail closer to the real cause. Today one member case covers lighting, releasing and sharing in a row, so a broken toast hides whether release and share still work. The reward case likewise mixes what the dialog lists with what receiving does. Most detail cases also never check which circle was asked for, although circles 7 and 10 both show "Lin Star". Each of these behaviours should pass or fail by itself, every detail case should prove that its own circle was requested, and no existing check may be lost.

The weakest spot is the member case for circle 8. It logs in, opens the circle, checks four texts, taps the light entry, checks the request, the new count and the toast, then taps release and checks the intent, then settles and taps share. These are three separate behaviours of the screen chained in a single method. JUnit stops at the first failed assertion, so the order in which they are written decides what a failing run can tell me.

Take a concrete failure. Suppose the toast after lighting reads something other than "点亮次数+1". Under the present lines the method stops at the `lastToast()` assertion, and neither the `ReleaseActivity` intent nor the `DialogShare` check ever runs. I learn that lighting is off and nothing about the other two. With one test per action, the same fault fails only the lighting test, while releasing and sharing still give their own answers.

The reward case has a milder form of the same thing. It checks that the dialog text holds "Rose x5" and "Points x20" before it taps `tv_receive`. If a prize label is wrong, the `rewardId` "31" check and the disappearance of the reward entry are never looked at. What the dialog lists and what receiving does are different questions, so I want two tests there as well.

The second gap concerns which circle is on the screen. The cases choose their data by circle id, yet of the detail cases I touch only the header one compares the `xUserId` sent to `xuser/quan/detail` with the id it opened. The others rely on a text appearing. That is thin evidence, because circle 7 and circle 10 both show "Lin Star". The empty case does check the id sent to `user/topic/list`, but that is the topic request and not the detail request.

Here is how that plays out with values. The closed case starts the activity with 9L, waits for "This circle is closed" and checks that `view_empty` is visible. If the activity sent "0" in the detail request and the server still answered with that message, the case would pass today. With the id checked as part of opening, the expected value is `String.valueOf(9L)`, which is "9", and the same run fails by comparing "9" with "0".

I therefore put the opening into a small private method, `openCircle`, which starts the activity, waits for one text and compares the id in the latest detail request. I could repeat the assertion in every case instead, but a new case would then easily forget it, which is just how the gap came about. Going through one method makes the check part of opening a circle.

The order inside that method matters. It waits for the text first and reads `server.last` afterwards, because the request has to be sent before it can be inspected. The header case already works in that order: it sees its texts and then looks at the request. Asking earlier would probably race with the loading.

I let `openCircle` take a single text and leave longer lists to `see` in the test itself. The closed case needs the server's message and the joining case needs "加入圈子", so the text cannot simply be the star's name. One text is enough to know that the page has loaded, and the rest of what a case expects stays readable in that case.

In the header case the explicit detail assertion for "7" becomes redundant, since `openCircle(7L, "Lin Star")` makes the same comparison. I use its place to pin the topic list request to "7" too, next to the existing check on `fansGroup/list`. The empty case already expects `user/topic/list` to carry the circle's id, so the populated circle should probably hold to the same rule, and a wrong id there would otherwise show only as missing topic texts.

For the member tests I want all three to start from exactly the state the long case starts from. `openJoinedCircle` logs in, opens circle 8 and waits for "Ko Star", "已点亮 3 次", "已守护12天" and "应援". Waiting for the full set and not only the name is deliberate: whether the user has joined probably arrives with the loaded data, and tapping release too early could hit the wrong branch. It also keeps all four text checks, and now each of the three tests makes them.

Splitting means that releasing and sharing no longer follow a light tap. Nothing in their assertions depends on it: the release check reads the component class and the 8L in `JumpTo.TYPE_LONG`, and the share check looks at the type of the latest dialog. I keep the `settle()` call directly before the share tap, with its reason, since it is there so that the share dialog is the latest one when the check runs. Lighting keeps the step from 3 to 4 to itself.

The split does need the server's state to be fresh for each test, because two more tests now expect a count of 3 on opening. The joining case and the non-member case both already use circle 7 as one the user has not joined, so that assumption is probably in place. It is still worth checking, by running the lighting test ahead of the other two, that a count of 4 does not carry over.

For the reward, `openRewardDialog` keeps both waits, the one for the entry to become visible and the one for the latest dialog to be a `GroupRewardDialog`. It takes the activity as a parameter because the receiving test needs the same activity afterwards to see `ll_reward` go to `GONE`. The guest case must not use it: a guest's tap leads to `LoginActivity`, so waiting for the dialog there would be wrong. That case only gains the check on the requested circle.

I considered adding guest cases for joining and lighting as well, but what a guest's tap does there would be guesswork, and a guessed expectation is worse than none. What has to hold at the end is that every assertion in the long cases still exists somewhere, that each opened circle has its id compared, and that the opening comment says what ids 7, 8, 9 and 10 stand for, since the tests lean on them throughout.

@@ -1,9 +1,11 @@
 /*
  * Covers a star's circle, both as CircleDetailActivity and as the circle tab of MainActivity,
  * against the test server. The tests read the header, topics and fans, then the empty and closed
- * cases. After that come the actions behind login: joining, the reward dialog, releasing a topic
- * and lighting the circle. The circle id picks the case from the server data. MainHelper's static
- * dialog flags are cleared after each test, so no test starts with them set.
+ * cases. After that come the actions behind login: joining, the reward dialog, releasing a topic,
+ * lighting the circle and sharing it, each in a test of its own. The circle id picks the case from
+ * the server data: 7 is a circle the user has not joined, 8 is one the user has joined, 9 is closed
+ * and 10 has no topics. Opening a circle also checks that the detail was asked for with its id.
+ * MainHelper's static dialog flags are cleared after each test, so no test starts with them set.
  */
 package com.fx.hxq.group;
 
@@ -42,14 +44,42 @@
         MainHelper.isADDialogShowing = false;
     }
 
+    /** Opens a circle, waits for a text of its page and checks that this circle was asked for. */
+    private CircleDetailActivity openCircle(long circleId, String text) {
+        CircleDetailActivity activity = start(CircleDetailActivity.class, circleId);
+        see(activity, text);
+        // Circles can share a star name, so the text alone does not tell which one was loaded.
+        assertEquals(String.valueOf(circleId),
+                server.last("xuser/quan/detail").params.get("xUserId"));
+        return activity;
+    }
+
+    /** Logs in and opens circle 8, which the user has joined, once its member texts show. */
+    private CircleDetailActivity openJoinedCircle() throws IOException {
+        login();
+        CircleDetailActivity activity = openCircle(8L, "Ko Star");
+        see(activity, "已点亮 3 次", "已守护12天", "应援");
+        return activity;
+    }
+
+    /** Taps the reward entry of a logged-in user's circle and returns the dialog it opens. */
+    private GroupRewardDialog openRewardDialog(CircleDetailActivity activity) {
+        // For a logged-in user, the reward entry becomes visible only after loading, so it is
+        // waited for before tapping.
+        waitFor(() -> activity.findViewById(R.id.ll_reward).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.ll_reward).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GroupRewardDialog);
+        return (GroupRewardDialog) latestDialog();
+    }
+
     @Test
     public void circleDetailShowsHeaderTopicsAndFans() {
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 7L);
+        CircleDetailActivity activity = openCircle(7L, "Lin Star");
         // Fan rows join the fan count and the savings in one text, and numbers of a thousand or
         // more show with a comma.
-        see(activity, "Lin Star", "NO.3", "2345", "加入圈子", "话题", "粉丝会", "Circle notice", "Circle event",
+        see(activity, "NO.3", "2345", "加入圈子", "话题", "粉丝会", "Circle notice", "Circle event",
                 "First topic text", "1,200", "Second topic text", "粉丝12 储蓄3,400", "Fan Two");
-        assertEquals("7", server.last("xuser/quan/detail").params.get("xUserId"));
+        assertEquals("7", server.last("user/topic/list").params.get("xUserId"));
         assertEquals("7", server.last("fansGroup/list").params.get("xUserId"));
         ImageView avatar = activity.findViewById(R.id.iv_avatar);
         // The avatar image arrives after the texts, so it is waited for on its own.
@@ -68,15 +98,14 @@
     public void circleWithoutTopicsShowsTheEmptyView() {
         // Circle 10 has no topics in the server data; the topic list is still requested with its
         // id.
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 10L);
-        see(activity, "Lin Star", "暂无数据");
+        CircleDetailActivity activity = openCircle(10L, "Lin Star");
+        see(activity, "暂无数据");
         assertEquals("10", server.last("user/topic/list").params.get("xUserId"));
     }
 
     @Test
     public void closedCircleShowsTheServersMessage() {
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 9L);
-        see(activity, "This circle is closed");
+        CircleDetailActivity activity = openCircle(9L, "This circle is closed");
         // The closed answer shows its message in the empty view, which must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
     }
@@ -84,8 +113,7 @@
     @Test
     public void joiningTheCircleSendsAttention() throws IOException {
         login();
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 7L);
-        see(activity, "加入圈子");
+        CircleDetailActivity activity = openCircle(7L, "加入圈子");
         // Tapping the join text sends attention true for circle 7.
         activity.findViewById(R.id.tv_joined).performClick();
         StandInServer.Request sent = request("xuser/attention");
@@ -95,26 +123,25 @@
 
     @Test
     public void guestTappingRewardGoesToLogin() {
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 7L);
-        see(activity, "Lin Star");
+        CircleDetailActivity activity = openCircle(7L, "Lin Star");
         // A guest tapping the reward entry is sent to LoginActivity.
         activity.findViewById(R.id.ll_reward).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
+    public void rewardDialogListsThePrizes() throws IOException {
+        login();
+        openRewardDialog(openCircle(7L, "Lin Star"));
+        String prizes = dialogText();
+        assertTrue(prizes, prizes.contains("Rose x5") && prizes.contains("Points x20"));
+    }
+
+    @Test
     public void rewardIsReceivedThroughItsDialog() throws IOException {
         login();
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 7L);
-        see(activity, "Lin Star");
-        // For a logged-in user, the reward entry becomes visible only after loading, so the test
-        // waits for it before tapping.
-        waitFor(() -> activity.findViewById(R.id.ll_reward).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.ll_reward).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GroupRewardDialog);
-        GroupRewardDialog dialog = (GroupRewardDialog) latestDialog();
-        String prizes = dialogText();
-        assertTrue(prizes, prizes.contains("Rose x5") && prizes.contains("Points x20"));
+        CircleDetailActivity activity = openCircle(7L, "Lin Star");
+        GroupRewardDialog dialog = openRewardDialog(activity);
         dialog.findViewById(R.id.tv_receive).performClick();
         // Receiving sends reward 31, and the reward entry then hides.
         assertEquals("31", request("reward/activity/giving").params.get("rewardId"));
@@ -124,8 +151,7 @@
     @Test
     public void nonMemberIsAskedToJoinBeforeReleasing() throws IOException {
         login();
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 7L);
-        see(activity, "Lin Star");
+        CircleDetailActivity activity = openCircle(7L, "Lin Star");
         // A user who has not joined circle 7 only gets the join prompt when releasing, and no
         // screen is started.
         activity.findViewById(R.id.btn_release).performClick();
@@ -134,23 +160,28 @@
     }
 
     @Test
-    public void memberLightsTheCircleReleasesAndShares() throws IOException {
-        login();
-        // Circle 8 is one the user has joined. Lighting it sends its id, moves the count from 3 to
-        // 4 and shows the +1 toast.
-        CircleDetailActivity activity = start(CircleDetailActivity.class, 8L);
-        see(activity, "Ko Star", "已点亮 3 次", "已守护12天", "应援");
+    public void memberLightsTheCircle() throws IOException {
+        CircleDetailActivity activity = openJoinedCircle();
+        // Lighting sends the circle's id, moves the count from 3 to 4 and shows the +1 toast.
         activity.findViewById(R.id.ll_light_click).performClick();
         assertEquals("8", request("xuser/light").params.get("xUserId"));
         see(activity, "已点亮 4 次");
         assertEquals("点亮次数+1", lastToast());
+    }
 
+    @Test
+    public void memberReleasesIntoTheCircle() throws IOException {
+        CircleDetailActivity activity = openJoinedCircle();
         activity.findViewById(R.id.btn_release).performClick();
         // Release opens ReleaseActivity with circle id 8 in TYPE_LONG.
         Intent release = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
         assertEquals(8L, release.getLongExtra(JumpTo.TYPE_LONG, 0));
+    }
 
+    @Test
+    public void memberSharesTheCircle() throws IOException {
+        CircleDetailActivity activity = openJoinedCircle();
         // Settling first makes the share dialog the latest dialog shown when the check runs.
         settle();
         activity.findViewById(R.id.iv_share).performClick();
